A page that the login flow opens in its own window covers the login page, and when that page closes its window from script nothing happens: the overlay stays until the user presses back or one of a few other triggers fires. When a popup page closes itself, its overlay should go away and the login page underneath should be usable again, as in a browser.

Windows opened by login pages are shown as a child WebView laid over the dialog, and the class comment names everything that takes it away again: back, changepwsuccess and some dialogs. A page calling window.close() is not among them. WebView reports that call to the WebChromeClient of the view being closed through onCloseWindow, whose platform default is empty, and the client set on mChildView does not handle it. A popup page that finishes its work and closes itself therefore stays on top, and the user has to work out that back will clear it.

The natural place is the client attached to mChildView, because the callback arrives there with the view that asked to close. Matching one more special URL, in the manner of changepwsuccess, would need the pages to cooperate, whereas window.close() is what a popup page already has at hand. I also don't want to put this on the main view's client, since closing the login page itself is a different question and should stay as it is.

The callback should act on the view it is handed and not on mChildView. The field holds only one view, so if pages open popup A and then popup B, it refers to B while A can still be attached. Should A close itself, removing mChildView would take away the wrong page. I remove the given view from its own parent, and set isPopupWebWindow to false only when that view is mChildView. The other timing problem is a close that arrives after the popup has already been taken down, for instance by back: the parent is then null, and the method returns without touching anything. I stop loading before removing the view, so that a page still in progress does not carry on behind the login page. I don't destroy the view, because mChildView goes on referring to it.

With a single popup attached and isPopupWebWindow true, window.close() today leaves the view attached and the flag true. Afterwards the view is detached and the flag is false, which is the state the dialog has when no popup is open. With A and B both open and A closing, today both stay; afterwards A is gone, B remains, and the flag is still true because B is the tracked view. The field comment says the flag is checked before the view is removed, which does not hold for this path, so that comment and the class comment both need a correction.

A test can open a window through the main view's chrome client, call onCloseWindow on the child's client, and check that the child has no parent. It should also call it a second time and expect no exception, and cover the two-popup case, checking that B keeps its parent. The existing tests already reach mWebView through its shadow, so the setup is probably short. How a real page's window.close() reaches the callback still deserves a check on a device.

@@ -5,7 +5,8 @@
  * contains DOMAIN, OAUTH_CONTROLLER and func=oauth_request_token, the view is hidden on start, and
  * on finish its body is injected into readBody. readBody parses RES_CODE from the body, reports to
  * the response handler and dismisses. Windows opened by pages become a child WebView overlay,
- * tracked by isPopupWebWindow and removed by back, changepwsuccess or some dialogs.
+ * tracked by isPopupWebWindow and removed by back, changepwsuccess, some dialogs or the popup page
+ * closing its own window.
  */
 package com.pelvanex.gamecenter;
 
@@ -43,7 +44,8 @@
 	private String mSecretKey = null;
 	/**
 	 * Non-null only after onCreateWindow; isPopupWebWindow says whether it is attached, and it is
-	 * checked before removing the view.
+	 * checked before removing the view. Only onCloseWindow differs: it is handed the view to close
+	 * and checks that view's parent instead.
 	 */
 	private WebView mChildView = null;
 
@@ -256,6 +258,26 @@
 
 				mChildView.setWebChromeClient(new WebChromeClient() {
 					@Override
+					public void onCloseWindow(WebView window) {
+						// Called when the popup page closes itself with window.close(). The view
+						// has no parent if the popup was already removed in another way.
+						ViewManager parent = (ViewManager) window.getParent();
+
+						if (parent == null) {
+							return;
+						}
+
+						window.stopLoading();
+						parent.removeView(window);
+
+						// An older popup may close while a newer one is open; the flag follows
+						// only the newest, which is the one in mChildView.
+						if (window == mChildView) {
+							isPopupWebWindow = false;
+						}
+					}
+
+					@Override
 					public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 						showAlertMessageDialog(message, new DialogInterface.OnClickListener() {
 							@Override
